While a viewer keeps tapping the like button with less than half a second between taps, none of those likes reach the server until the tapping stops. The server's count lags for the whole burst, and more unsent likes are at risk the longer it lasts. Likes should go out within about two seconds of being tapped, while short bursts still go out as one request.

In addFavor, every tap calls removeCallbacks for sendLikeTask and posts it again with LIKE_SEND_INTERVAL, which is 500 ms. That is a pure debounce with no upper bound, so a steady stream of taps less than 500 ms apart pushes the send back indefinitely. The local total looks right in the meantime, because totalLikeCount includes pendingLikeCount, but the server learns nothing until the viewer pauses. If the room is left in the middle of such a burst, the whole accumulated batch is probably lost, since the queued send is all that would deliver it.

I want to keep the debounce, because it is what turns a short burst into one request, and add a deadline measured from the first unsent tap. When pendingLikeCount is 0 before the increment, I record the time in firstPendingLikeTime. Each tap then posts the task with whichever is shorter: the usual 500 ms or the time left until 2000 ms after that first tap. A limit on pendingLikeCount would need no timestamp, but it bounds the size of the batch and not its age, so slow, steady tapping could still wait for many seconds. Simply not restarting the task would bound the wait too, but it would split bursts that go out together today.

Take taps every 300 ms from 0 to 9900 ms, which is 34 taps. Today the task is finally due at 10400 ms and carries all 34 likes. With the deadline, the tap at 1500 ms posts a delay of 500 ms, and the tap at 1800 ms has only 200 ms left, so both point at 2000 ms and the first request carries 7 likes. The tap at 2100 ms then finds nothing pending and starts a new batch. For three taps at 0, 100 and 200 ms nothing changes: the send is due at 700 ms with 3 likes either way.

The remaining time can fall below zero if the main thread is busy past the deadline, so I clamp the delay between 0 and LIKE_SEND_INTERVAL. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot stretch or shrink the wait. The new batch start relies on the send task resetting pendingLikeCount to 0, which it must already do to avoid sending likes twice. The displayed total keeps its formula, and likes sent in the middle of a burst should be covered by sentLikeCount until the server count catches up.

The server will now see several smaller requests during a long burst, at most about one every two seconds, and it is worth checking that it has no stricter rate limit. The header comment promises one request per burst, so it has to be narrowed to short bursts. A test should pin down that tapping every 300 ms produces a send at about 2000 ms, that the counts of all requests add up to the number of taps, and that a short burst still gives a single request 500 ms after its last tap.

@@ -1,7 +1,8 @@
 /*
  * Batches the viewer's like taps for the live room and keeps a combined like count in step with
  * the server, showing heart animations for likes added by others. Each tap animates at once and
- * restarts a 500 ms send, posted on the heart layout, so a burst of taps goes out as one request.
+ * restarts a 500 ms send, posted on the heart layout, so a short burst of taps goes out as one
+ * request. A longer burst goes out in parts, so that no tap waits much more than 2 seconds.
  * Server count updates arrive on the main thread, clear the sent count and queue heart animations.
  * Call release when done to stop the subscriptions and any queued send.
  */
@@ -24,6 +25,8 @@
     private var sentLikeCount = 0
     //未发出去的赞数
     private var pendingLikeCount = 0
+    //未发出去的赞中第一个赞的时间（System.nanoTime）
+    private var firstPendingLikeTime = 0L
     //待播放的点赞动画数
     private var pendingFavorCount = 0
     private var favorMarginEnd = 0
@@ -92,12 +95,25 @@
             this.favorMarginEnd = marginEnd
         }
         heartLayout.addFavor(marginEnd)
-        // Removing and reposting the task restarts the 500 ms wait on every tap.
+        // Removing and reposting the task restarts the 500 ms wait on every tap, but never past
+        // the deadline set by the first unsent tap.
         heartLayout.removeCallbacks(sendLikeTask)
+        if (pendingLikeCount == 0) {
+            firstPendingLikeTime = System.nanoTime()
+        }
         pendingLikeCount ++  //未发出去的赞数++
         totalLikeCount = sentLikeCount + pendingLikeCount + liveRoom.liveShowVM.liveLikeCount
         countChangeListener?.invoke(totalLikeCount)
-        heartLayout.postDelayed(sendLikeTask, LIKE_SEND_INTERVAL)
+        heartLayout.postDelayed(sendLikeTask, nextSendDelay())
+    }
+
+    /**
+     * Delay in ms before the unsent likes go out: the usual interval, or less when the first
+     * unsent like is close to its maximum wait.
+     */
+    private fun nextSendDelay(): Long {
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstPendingLikeTime)
+        return (LIKE_SEND_MAX_WAIT - waited).coerceIn(0L, LIKE_SEND_INTERVAL)
     }
 
     fun isSupportLiveLike(): Boolean {
@@ -116,5 +132,7 @@
 
     companion object {
         const val LIKE_SEND_INTERVAL = 500L
+        //连续点赞时，未发出去的赞最多等待的时间
+        private const val LIKE_SEND_MAX_WAIT = 2000L
     }
 }
